The series grid does not show a changed selection. Calling setSelectedId only stores the id, so the old cell stays checked and the new one stays unchecked until each row happens to be rebound. Before any selection is made, a series whose id is 0 shows as checked. Replacing the list rebinds every cell, which reloads every screen image and loses item animations. The grid should move the check mark as soon as the selection changes, without reloading images. It should show nothing checked until a selection is made, and it should update only the cells whose series actually changed.

Today setSelectedId assigns the field and does nothing else. Its own comment says rows pick up the new check state only when they are next bound. In a grid where every cell is on screen, nothing triggers a rebind, so the check mark visibly stays on the previous series. The same comment admits a second flaw: selectedId starts at 0, and onBindViewHolder compares series.getId() == selectedId. Any series with id 0 is therefore drawn as checked before anyone has selected anything.

setItems has the opposite problem. It refreshes too much. It swaps the reference and calls notifyDataSetChanged, so every visible holder runs bind again. bind issues a fresh Picasso load for the screen image and replaces the click listener. RecyclerView also gets no information about which series were inserted, removed or moved, so it cannot animate anything.

For the selection I want the adapter to notify exactly the rows that lose or gain the check. I considered two ways to find them. One is a single position lookup. The other is a scan over the list that notifies every position whose id matches. I prefer the scan. The bind logic checks every row independently, so if two entries ever share an id, both are drawn as checked. A single lookup would refresh only the first and leave the other stale. The scan is linear, but a season's list is small and this runs once per tap.

Rebinding those rows through the normal path would still reload their images. I will notify them with a payload object that means "only the check state changed", and override the three-argument onBindViewHolder. When every payload is that marker, it reads the series at the position and sets only the Checkable state. Any other payload, or an empty list, falls through to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. That path is today's full bind. SeriesListAdapter probably does not override the payload variant itself, but that still has to be checked.

To make the partial bind possible, GridSeriesViewHolder needs the check-state line on its own. I will move the Checkable cast into a bindSelection method, together with its comment about the series_item root having to implement Checkable. bind will call it after setting the title. The full bind behaves exactly as before, and the payload path reuses the same cast instead of duplicating it.

For the initial state, selectedId will start at a NO_SELECTION constant of -1 instead of 0. Series ids are probably non-negative, since they come from the catalogue, so -1 matches nothing and no cell is checked until setSelectedId runs. The fragment builds the adapter with getContext(), season.getItems() and the event bus, and probably calls setSelectedId right afterwards. After that call the result is the same as today. The only difference a caller can notice is that a series with id 0 is no longer checked before the first selection. That is the bug being fixed.

setSelectedId will also return early when the value equals the current one. That avoids pointless notifications when the fragment re-applies the same selection, for example after reloading a season.

For setItems I will use DiffUtil from the support library. It ships in the same recyclerview-v7 artifact the file already imports GridLayoutManager and RecyclerView from, so no new dependency is involved. Items are the same when their ids are equal, which is the identity onBindViewHolder already uses for selection. Contents are the same when title and screen URL are equal, because those are the two values bind puts on screen. I compare them with a small null-safe equals helper instead of relying on Series.equals, which may well be plain identity. The result is dispatched to the adapter after the field holds the new list, as DiffUtil requires.

The tricky case is the reference semantics. The list is kept by reference, so a caller may change it in place and then pass the very same list back to setItems. A diff of that list against itself finds nothing, and no row would update, which would be a regression. When the old and new references are identical I keep today's behaviour and call notifyDataSetChanged. The comment will say why. Two nulls fall into the same branch, which is harmless. One null and one real list goes through the diff, and the callback treats a null side as size 0, matching how getItemCount already treats null.

The callback does not need to look at selection. selectedId is adapter state, not item state. A series whose id survives the update keeps its position mapping and stays correctly checked. A newly inserted series is bound in full and compares its id against selectedId like any other row.

Two examples make the change concrete. Take seven series with ids 10 to 16 in a three-column grid, with 12 selected at position 2. Today setSelectedId(15) changes nothing visible: position 2 stays checked and position 5 stays unchecked. With the new code, positions 2 and 5 each receive notifyItemChanged with the selection payload. Only their check state is rebound, and their images are not requested again. Second, suppose the grid shows ids 10, 11 and 12, and setItems is called with a new list of 10, 12 and 13 where 10's title is unchanged. Today all three rows rebind and reload. With the diff, position 1 is removed, 13 is inserted at the end, and 10 and 12 are untouched because their title and URL match.

One thing I deliberately leave alone is the click listener. It is still replaced only in the full bind. The payload path changes only the check state, and the holder still shows the same series, so the listener it already has posts the right SeriesSelectedEvent. The bus usage and the class comment's promise that the adapter never changes its own selection also stay true.

Tests should pin down several things. A fresh adapter with a series of id 0 binds it as unchecked. setSelectedId on a new id notifies exactly the old and new positions with the payload, and none at all when the id is unchanged. Duplicate ids are all refreshed. setItems with a different list produces removals and insertions rather than a data-set change. setItems with the same reference still triggers a full rebind. The payload bind must also leave the title and image untouched. That is easiest to check with a holder whose title has been altered after the initial bind.

@@ -7,6 +7,7 @@
 package ky.beeline.amediateka.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +27,15 @@
 import ky.beeline.amediateka.event.SeriesSelectedEvent;
 
 public class GridSeriesAdapter extends SeriesListAdapter {
+    // Marks that no series is selected. Series ids are expected to be non-negative, so this never
+    // matches a real series.
+    private static final int NO_SELECTION = -1;
+    // Payload for rows whose check state is the only thing that changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Series> items;
     private final Bus bus;
-    private int selectedId;
+    private int selectedId = NO_SELECTION;
     private final Context context;
 
     public GridSeriesAdapter(Context context, List<Series> items, Bus bus) {
@@ -54,17 +61,29 @@
 
     @Override
     public void setSelectedId(int value) {
-        // Only stores the id, and rows show the new check state when they are next bound. The
-        // field starts at 0, so a series whose id is 0 shows as checked until this is called.
+        // Only the rows that lose or gain the check are refreshed, and they get a payload so their
+        // screen image is not loaded again. Until this is called no series shows as checked.
+        if (value == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
         selectedId = value;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(value);
     }
 
     @Override
     public void setItems(List<Series> items) {
+        List<Series> oldItems = this.items;
         this.items = items;
-        // The list is kept by reference, and every row is rebound because no finer change
-        // notifications are sent.
-        notifyDataSetChanged();
+        // The list is kept by reference. When the same list comes back, possibly changed in place,
+        // there is nothing left to compare against, so every row is rebound. Otherwise only the
+        // series that were inserted, removed, moved or changed are updated.
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SeriesDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,8 +100,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            Series series = items.get(position);
+            ((GridSeriesViewHolder) holder).bindSelection(series.getId() == selectedId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return GridSeriesViewHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.series_item, parent, false), bus);
+    }
+
+    private void notifySelectionChanged(int id) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiffCallback(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the values a cell shows are compared.
+            Series oldSeries = oldItems.get(oldPosition);
+            Series newSeries = newItems.get(newPosition);
+            return sameValue(oldSeries.getTitle(), newSeries.getTitle())
+                    && sameValue(oldSeries.getScreenUrl(), newSeries.getScreenUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class GridSeriesViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +189,8 @@
         }
 
         public void bind(Series series, boolean selected) {
-            // The root view of series_item must implement Checkable, or the cast on the next line
-            // throws ClassCastException.
             titleView.setText(series.getTitle());
-            ((Checkable) itemView).setChecked(selected);
+            bindSelection(selected);
 
             // The placeholder shows while the image loads and stays if the load fails. fit and
             // centerCrop scale the image to the view's bounds and crop the overflow.
@@ -126,5 +209,11 @@
                 }
             });
         }
+
+        public void bindSelection(boolean selected) {
+            // The root view of series_item must implement Checkable, or the cast on the next line
+            // throws ClassCastException.
+            ((Checkable) itemView).setChecked(selected);
+        }
     }
 }
